A title/detail row always responds to taps. A screen whose action is temporarily unavailable must either leave the row out or show one that looks and behaves as active while its callback does nothing. Let a screen mark such a row as unavailable. The row should then ignore taps, show its icon, texts and arrow dimmed, and be exposed to accessibility services as disabled. The screen should also be able to give a short explanation, shown fully legible under the detail and only while the row is unavailable. Existing calls must compile and look the same.

The row has exactly one interactive mode today. The `clickable` modifier receives `interactionSource`, a bounded `ripple` and `onClick`, and nothing in that call can switch the click off. The parameters before `onClick` decide what is drawn, such as `showArrow` and `showDivider`, but none of them says whether the action is currently available.

That leaves a screen with two poor choices when an action is blocked. It can omit the row, so the user does not learn that the option exists. Or it can pass an `onClick` that does nothing, in which case the row still shows a ripple, still draws its arrow at full strength and is still presented to accessibility services as an enabled clickable element. The second choice is misleading, because the row promises a reaction that never comes.

The caller cannot repair this from outside. The `modifier` parameter goes to the outer `Column`, which also holds the divider, so an alpha set there would fade the divider and the row's surface together with the content. It would also leave the click handler active. The disabled state therefore has to be known inside the composable, where the click handling and the individual elements are.

For the click itself, I pass an `enabled` argument to the existing `clickable` call. I prefer this to applying `clickable` conditionally. With `enabled = false`, Compose does not invoke `onClick`, shows no press ripple and still marks the node as disabled in the semantics tree. If I dropped the modifier instead, a screen reader would meet plain text and could not tell the user that an action exists but is unavailable. Replacing the callback with an empty lambda would keep both the ripple and the wrong semantics, so that is no solution either.

For the appearance, I compute one `contentAlpha` at the top of the composable: `1f` when the row is enabled and `DisabledContentAlpha`, which is `0.38f`, otherwise. Material uses that opacity for disabled content, so the row should look familiar next to other disabled controls. The value is applied with `Modifier.alpha` to the icon, the title, the detail and the arrow separately.

Fading the whole `Row` with a single modifier would be shorter, but it has two drawbacks. The row draws its own background, and that surface would become translucent along with the content. The explanation would also be dimmed, although it is the one text a user of a disabled row needs to read. Applying the alpha to each element costs a few more lines and avoids both effects.

I considered changing the tint colours of the two images instead of using `alpha`. That would work for the icon and the arrow, but the two texts take their appearance from `customTitleMedium` and `customBodyMedium`, so they would need a separate mechanism. One modifier for all four elements keeps their opacity equal and leaves the tints and text styles as they are.

The explanation is a nullable string called `disabledReason`. It is shown as a third text beneath the detail, in the same `customBodyMedium` style and without the alpha. It does not replace the detail, because the detail may hold a current value that is still worth seeing. It appears only when `enabled` is false and the string is not null. A screen can therefore pass the same text at all times and toggle only `enabled`, without clearing the reason when the action becomes available again.

Compatibility decides the shape of the API. If I inserted a defaulted Boolean before `onClick`, a call that passes every argument by position would try to bind its callback to that Boolean. If I put the new parameters after `onClick`, calls that use a trailing lambda would break. I therefore keep the present signature untouched and let it delegate with `enabled = true` and `disabledReason = null`. The full layout moves behind a second overload in which `enabled` has no default, so a call that does not mention it can only resolve to the existing form.

Take a row with the title "Card limit", the detail "Daily" and an arrow, whose action is blocked until the card is activated. Under the present lines a tap always invokes `onClick`, and all elements are drawn at full opacity. With `enabled = false` and the reason "Activate the card first", the tap invokes nothing, the icon, title, detail and arrow are drawn at `0.38f`, and the reason appears below "Daily" at full opacity. If the screen then passes `enabled = true` with the same reason, `contentAlpha` is `1f`, the reason is not composed, and a tap reaches `onClick` again.

The null cases need a look because the title and the detail are both optional. Today a row with neither has an empty text column, and the comment in the code says so. With both null, `enabled = false` and a reason given, the column holds just the reason, so that comment has to include the third text. With no reason, a disabled row with both null has the same empty column as before and differs only in the dimmed images and the inactive click. An empty reason string is not filtered out, which matches how an empty title or detail is treated.

I keep the arrow in a disabled row instead of hiding it. `showArrow` remains the only switch for its presence, so the text column does not change width when a row goes from unavailable to available. The height can still change when a reason appears or disappears, and that is acceptable because a line of text really is being added. The arrow and the icon keep their null content descriptions, so the dimming adds nothing to what is announced. The reason is an ordinary `Text` inside the clickable row, and `clickable` merges the semantics of its descendants, so the reason is read together with the title and the detail.

A Compose UI test should cover the behaviour from both sides. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, a tap gesture on it should leave a click counter at zero, and the reason should be displayed. With `enabled = true` and the same reason, the node should be enabled, one click should raise the counter to one, and the reason text should not exist. A third case should call the existing signature and check that the row is enabled and clickable. The opacity is better covered by a screenshot comparison, if the project has such a setup, because the semantics tree does not expose it.

The file's header comment also needs a sentence or two, since it describes the row purely as tappable. No divider logic changes: the divider stays outside the clickable row and is not dimmed, because it separates list entries and says nothing about whether one of them is available.

@@ -3,6 +3,10 @@
  * a column, and an optional arrow on the right. An optional divider follows the row. Only the row
  * handles clicks and shows a bounded ripple. The divider sits beneath it in the outer column,
  * outside the clickable area and the row's background.
+ *
+ * A row can also be disabled. It then ignores taps, shows no ripple and draws its icon, title,
+ * detail and arrow dimmed. An optional reason below the detail tells the user why the row is
+ * unavailable. The reason and the divider are never dimmed.
  */
 package at.melnemex.mbanking.ui.component.textfields
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
 import at.melnemex.mbanking.ui.theme.customBodyMedium
 import at.melnemex.mbanking.ui.theme.customTitleMedium
 import at.melnemex.mbanking.ui.theme.extendedTheme
+
+// Opacity that Material uses for the content of disabled components.
+private const val DisabledContentAlpha = 0.38f
 
 @Composable
 fun TitleDetailItem(
@@ -46,6 +54,43 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
+    TitleDetailItem(
+        modifier = modifier,
+        title = title,
+        detail = detail,
+        iconRes = iconRes,
+        showArrow = showArrow,
+        showDivider = showDivider,
+        enabled = true,
+        disabledReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the row for actions that can be temporarily unavailable.
+ *
+ * @param enabled whether the row reacts to taps. A disabled row is dimmed and is reported as
+ * disabled to accessibility services.
+ * @param disabledReason explanation shown below the detail while the row is disabled. It is
+ * ignored while the row is enabled, so callers do not have to clear it.
+ */
+@Composable
+fun TitleDetailItem(
+    modifier: Modifier = Modifier,
+    title: String?,
+    detail: String?,
+    @DrawableRes iconRes: Int? = null,
+    showArrow: Boolean,
+    showDivider: Boolean,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) {
+    // The alpha is applied to each element and not to the whole row, which would also fade the
+    // row's surface and the reason.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,6 +106,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
+                    // Keeps the click semantics, so the row is announced as disabled.
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 .fillMaxWidth()
@@ -78,7 +125,8 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(48.dp)
-                        .padding(end = 15.dp),
+                        .padding(end = 15.dp)
+                        .alpha(contentAlpha),
                     colorFilter =
                         ColorFilter.tint(
                             color = MaterialTheme.extendedTheme.OnPrimaryContainer,
@@ -93,17 +141,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null title or detail is simply left out. If both are null, the column is empty
-                // and the row keeps its minimum height.
+                // A null title or detail is simply left out. If both are null and no reason is
+                // shown, the column is empty and the row keeps its minimum height.
                 title?.let {
                     Text(
                         text = it,
+                        modifier = Modifier.alpha(contentAlpha),
                         style = MaterialTheme.customTitleMedium,
                     )
                 }
                 detail?.let {
                     Text(
                         text = it,
+                        modifier = Modifier.alpha(contentAlpha),
+                        style = MaterialTheme.customBodyMedium,
+                    )
+                }
+                // The reason keeps full opacity, because it is what the user of a disabled row
+                // needs to read.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
                         style = MaterialTheme.customBodyMedium,
                     )
                 }
@@ -114,6 +172,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.icon_arrow_right),
                     contentDescription = null,
+                    modifier = Modifier.alpha(contentAlpha),
                     colorFilter =
                         ColorFilter.tint(
                             color = MaterialTheme.extendedTheme.PrimaryInverse,
